The four reports that always end in an exception all fail in the same way: a plain RuntimeException whose message is only "java.lang.Exception: Failed". Code that runs several of them and catches the failure cannot tell which report ended, or which list item it had picked, without parsing the stack trace or console output. Make each of these failures say which report it came from and which item was picked, both in the message and as values a caller can read. Existing handlers that catch RuntimeException and look at the "Failed" cause must keep working, and console output must not change.

Four methods here are built to fail: failAfterListReport, throwAfterPrinting, throwAfterDateCheck and throwAfterFormatting. Each finishes with the same block, which throws a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException. Because that constructor is given only the cause, the message a caller gets is the cause's own string form, "java.lang.Exception: Failed", in all four cases.

So the failure carries nothing about the run that produced it. Each of these methods picks an element from a list and prints it before it throws, and that pick is the one random value all four have in common. It goes straight into a printing call as an argument and is then lost. A caller that catches the exception has to search System.out for the pick and read stack frames for the report name.

What I want is an exception that holds those two facts. I add a nested ReportFailedException with a report name and a picked item, each with a getter, and a message built from both. It extends RuntimeException, so a handler written as catch (RuntimeException e) still catches it and no method needs a throws clause. Its cause is still an Exception with the message "Failed", so code that inspects getCause().getMessage() reads the same text as now.

The smallest alternative is to leave the type alone and pass a better message to RuntimeException. That helps someone reading a log, but a program would have to cut the item back out of a sentence. Since the point is to let calling code tell the reports apart, real accessors are worth a small class. Making it nested keeps it beside the only methods that throw it, and leaving its constructor without a public modifier means it is not something outside packages are invited to create.

I also consider carrying the calculation result. failAfterListReport and throwAfterPrinting do print one shortly before they throw, but throwAfterDateCheck and throwAfterFormatting have no calculation between the pick and the throw. A field that is meaningful for half the failures would need a special "absent" value and an explanation, so I stay with the two facts every failing report has.

With the new type in place, the throw-and-catch block has no job left. It exists only to turn a checked exception into an unchecked one. ReportFailedException is unchecked already and creates its own "Failed" cause in the constructor, so each method can end in a single throw statement. The text "Failed" then sits in one place instead of four. The cause is still created while the report method is on the stack, so its trace still includes that method, one frame below the exception's constructor.

The delicate part is getting hold of the pick without changing the order of calls. In failAfterListReport and throwAfterFormatting the argument before the pick is just a new StringBuilder, which does not touch the list. Taking the pick into a local first is harmless there: the removal from the list has already happened, and the print call receives the same two values as before.

throwAfterPrinting and throwAfterDateCheck need more care. There the first argument is a call to OooOOO0 that is handed the same list, and Java evaluates it before the pick. If that helper alters the list, which its Random parameter makes probable, picking first would draw from a different list. I therefore store its result in a local, then take the pick, then make the print call. In throwAfterDateCheck the OooOo call stays nested inside OooOOO0, so it still runs first of all. The local is typed StringBuilder, which fits the plain new StringBuilder that failAfterListReport and throwAfterFormatting pass in the matching position of their own print calls; the compiler will confirm it.

Take throwAfterPrinting, whose list is collected from "politics" and "format", and suppose the pick is "politics". Under the present lines the caller catches a RuntimeException with the message "java.lang.Exception: Failed" and nothing else. Under the new lines the message is throwAfterPrinting failed after picking "politics", getReportName() returns "throwAfterPrinting" and getPickedItem() returns "politics". The cause reads "Failed" in both.

Take throwAfterFormatting next, with "maturity" picked from its list. Today its exception has exactly the same type and message as the one above, so the two can be told apart only by their traces. Afterwards the message is throwAfterFormatting failed after picking "maturity", and a loop over several reports can record name and item directly. The dated entry is still printed before the throw, with the same arguments.

Some failures stay outside this. In failAfterListReport and throwAfterPrinting a second operand of zero makes the division throw ArithmeticException before the final throw, and that should go on surfacing as what it is, not be dressed up as the planned failure. The same holds for a ClassCastException if a picked element is not a String: the cast still happens before anything is printed for that pick. If the pick were ever null, the message would show the word null in the quotes and the getter would return null, which is honest enough for a diagnostic.

Two comments in failAfterListReport have to move with the code. One says a zero operand throws before the try block is reached, and there is no such block any more. The other explains how the catch wraps the checked exception. Both should describe the new throw instead. The class comment also says the class holds only methods, which stops being true once it contains an exception type, so I adjust that sentence and keep its point that instances share no state.

What a caller can notice is limited to the exception itself: its class is now a subclass of RuntimeException, and its message text is different. Anything that compares the message with "java.lang.Exception: Failed", or tests for the exact class instead of using instanceof, would see a difference. That is the change being asked for, and I think such comparisons are improbable, but it should be said openly. The printed lines keep their content and order.

A test should call each of the four methods, catch RuntimeException, and check that it is a ReportFailedException with that method's own name, that its cause has the message "Failed", and that the picked item appears in its message. It should also capture System.out and check that the same item was printed, which ties the getter to what the report really showed. The names are plain strings, so checking all four guards against a copied name or a later rename. A run that ends in ArithmeticException has to be allowed for if the operand helper can return zero, which still has to be checked.

@@ -23,10 +23,46 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 /**
- * Holds only methods and no instance data, so every instance behaves the same and calls on one
- * instance cannot affect another.
+ * Holds only methods and the exception type that the failing reports throw. There is no instance
+ * data, so every instance behaves the same and calls on one instance cannot affect another.
  */
 public class RandomReport {
+
+    /**
+     * Thrown by the reports that always fail. It carries the name of the report and the list
+     * element that the report picked and printed before failing, so a caller that runs several
+     * reports can tell the failures apart without reading System.out. The cause is always an
+     * Exception with the message "Failed".
+     */
+    public static class ReportFailedException extends RuntimeException {
+
+        private final String reportName;
+        private final String pickedItem;
+
+        /**
+         * Builds the message from both values. For "throwAfterPrinting" and "format" it reads:
+         * throwAfterPrinting failed after picking "format".
+         */
+        ReportFailedException(String reportName, String pickedItem) {
+            super(reportName + " failed after picking \"" + pickedItem + "\"", new Exception("Failed"));
+            this.reportName = reportName;
+            this.pickedItem = pickedItem;
+        }
+
+        /**
+         * Returns the name of the RandomReport method that failed.
+         */
+        public String getReportName() {
+            return reportName;
+        }
+
+        /**
+         * Returns the list element that the report picked and printed before it failed.
+         */
+        public String getPickedItem() {
+            return pickedItem;
+        }
+    }
 
     /**
      * Static method with a main-style String array parameter; it runs a fixed sequence of list,
@@ -155,7 +191,9 @@
         // The removal runs before the pick, so the pick draws from the list as left after any
         // removal.
         LogHelper.removeRandomItem(successList, new Random());
-        long energy = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(successList, new Random()), System.out);
+        // The pick is stored before printing because the exception thrown at the end carries it.
+        String pickedItem = (String) OooO00o_2.OooO(successList, new Random());
+        long energy = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), pickedItem, System.out);
         // Nested form of the three-way comparison: the outer test splits earlier from not-earlier,
         // and the inner test separates equal from later. The clock is read once or twice depending
         // on the outer result.
@@ -169,18 +207,13 @@
             System.out.println("diversity amend groundless majesty action receptionist gigantic lunar disproportionately intonation analogy bald");
         }
         // Example: operands 12 and 5 print 60 - 2 = 58; a zero second operand throws
-        // ArithmeticException before the try block is reached.
+        // ArithmeticException, and the ReportFailedException below is then never reached.
         int firstValue = OooO00o_2.OooO00o(188);
         int secondValue = OooO00o_2.OooO00o(38);
         ConsolePrinter.printCalculation((firstValue * secondValue) - (firstValue / secondValue), System.out, "Useless calculation: ");
-        // The try block throws unconditionally. The catch wraps the checked Exception in
-        // RuntimeException, so the method needs no throws clause and callers see "Failed" as the
-        // cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
-        }
+        // ReportFailedException extends RuntimeException, so the method needs no throws clause.
+        // Callers see "Failed" as the cause and can read the report name and the pick.
+        throw new ReportFailedException("failAfterListReport", pickedItem);
     }
 
     /**
@@ -413,15 +446,15 @@
             System.out.println("productivity code melt alert incompetence appeal questionnaire clarity polarity spectacle");
         }
         ArrayList rankingList = LogInstanceHelper.collectTwoStrings("politics", "format");
-        int firstVal = LogHelper.appendPrintRandom(OooO00o_2.OooOOO0(rankingList, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(rankingList, new Random()), System.out, 72);
+        // OooOOO0 must receive the list before the pick is made, so any change it makes to the
+        // list is visible to the pick. The pick is kept for the exception below.
+        StringBuilder itemLine = OooO00o_2.OooOOO0(rankingList, new Random(), "Random item from list: ");
+        String pickedItem = (String) OooO00o_2.OooO(rankingList, new Random());
+        int firstVal = LogHelper.appendPrintRandom(itemLine, pickedItem, System.out, 72);
         int secondValue = OooO00o_2.OooO00o(110);
         int sum = firstVal * secondValue - (firstVal / secondValue);
         ConsolePrinter.printCalculation(sum, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
-        }
+        throw new ReportFailedException("throwAfterPrinting", pickedItem);
     }
 
     public void reportListStatus() {
@@ -591,12 +624,12 @@
             System.out.println("tension spacious homely coordinate luxurious perception");
         }
         ArrayList finalList = LogHelper.printAndCollect(System.out, "Roman stern deficient reverse verse indulge flake innovation illuminate memorandum", "premium", "Christian", "pragmatic");
-        ConsolePrinter.printRandomItem(OooO00o_2.OooOOO0(finalList, OooO00o_2.OooOo(finalList, "stagger", "soften", "fake", "conserve"), "Random item from list: "), (String) OooO00o_2.OooO(finalList, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
-        }
+        // Order matters: OooOo runs first, then OooOOO0, and only then the pick, since all three
+        // receive the same list. The pick is kept for the exception below.
+        StringBuilder itemLine = OooO00o_2.OooOOO0(finalList, OooO00o_2.OooOo(finalList, "stagger", "soften", "fake", "conserve"), "Random item from list: ");
+        String pickedItem = (String) OooO00o_2.OooO(finalList, new Random());
+        ConsolePrinter.printRandomItem(itemLine, pickedItem, System.out);
+        throw new ReportFailedException("throwAfterDateCheck", pickedItem);
     }
 
     /**
@@ -619,13 +652,11 @@
     public void throwAfterFormatting() {
         ArrayList finalList = OooO00o_2.OooOOo("shed", "sweeten", "instrumental", "Automatically", "maturity");
         LogHelper.removeRandomItem(finalList, OooO00o_2.OooOo(finalList, "spectacle", "emission", "nightmare", "circulation"));
-        Calendar currentCalendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(finalList, new Random()), System.out);
+        // The pick is stored before printing because the exception thrown at the end carries it.
+        String pickedItem = (String) OooO00o_2.OooO(finalList, new Random());
+        Calendar currentCalendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), pickedItem, System.out);
         ConsolePrinter.printDated("popularity", OooO00o_2.OooOOO(currentCalendar, 5, OooO00o_2.OooO0o0(currentCalendar, 2, OooO00o_2.OooO0O0(48, 1970, currentCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(currentCalendar.getTime()), "classify");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
-        }
+        throw new ReportFailedException("throwAfterFormatting", pickedItem);
     }
 
     /**
